A half-written note is lost as soon as the user leaves the note screen. The on-screen back button, the hardware back key and the app going to the background all discard whatever was typed, so the next visit starts with an empty field. Unsent text should be kept on the device and put back into the field the next time the screen opens. Once a note has been sent successfully, the kept text should be dropped so it does not come back. A failed send should keep it.

Today the only place the typed text lives is the `EditText` that `onCreateView` looks up as `noteEditText`. The back button handler resets the two `text_size` floats and then either pops the back stack or finishes the activity. The hardware back key handler set up in `onResume` resets the same floats, replaces the container with `MainActivity` and pops everything inclusive. Neither path looks at `noteEditText`, and nothing writes its contents anywhere. Once the fragment's view is destroyed, the text is gone. A later visit builds a fresh fragment, since the callers construct it with `new WriteNoteActivity()`, and gets an empty field from the layout.

So the cause is that the note has no home outside the view. The fix is to give it one that survives the fragment: a small `SharedPreferences` file. The file already uses `SharedPreferences` with `Context.MODE_PRIVATE` and `commit()` for the text sizes, so the same mechanism in the same style fits. I use a separate file name, `note_draft`, with one string key, `body`. The existing `text_size` file and its `title` and `content` keys stay untouched, and no stored format that anything else reads changes. Nothing on the server side is involved.

Then I have to decide where to save. The code suggests one option: put a save call into both back handlers next to the `text_size` reset, because those are the obvious "leaving" points. That misses the app being sent to the background or killed while the screen is open, and it means keeping two copies of the same logic in sync. I save in an `onPause` override instead. It runs for both back paths, because popping or replacing the fragment pauses it and finishing the activity pauses it too. It also runs when the user switches away. So one call covers every way out, and the two back handlers can stay exactly as they are.

Restoring happens in `onCreateView`, right after `noteEditText` is found and before the button wiring. If a non-empty draft is stored, it goes into the field and the cursor is placed at its end with `setSelection(draft.length())`, so the user continues typing where they stopped rather than at position 0. If nothing is stored, the field keeps whatever the layout gives it, as today. On a configuration change, the `EditText`'s own saved state is restored after `onCreateView`, so the view's state still wins there. Either way the same text results, because `onPause` stored it just before.

The save helper reads the field and removes the key when the text is empty or only whitespace. Otherwise it stores the text exactly as typed. I drop whitespace-only text on purpose. Keeping "   " around as a draft would bring back an invisible draft that only confuses the user. The save button still treats such text as it does now, because that check is in the click listener and I leave it alone. So a note of only spaces is still posted, as the comment on `sendNoteToServer` says.

The tricky part is clearing the draft after a successful send. The success handler has two branches. When the fragment is still added, it shows the toast, dismisses the dialog and replaces the container with `MainActivity`. That replace pauses this fragment, so `onPause` would store the note that was just sent, unless the field is already empty by then. In that branch I therefore empty `noteEditText` and clear the stored draft before the transaction. The `onPause` that follows then sees an empty field and removes the key, which is harmless.

The other branch is `!isAdded()`. That happens if the user left the screen while the request was in flight. By then `onPause` has already stored the text, and the note has now reached the server, so the draft must go. The existing comment there says `getActivity` and `getResources` cannot be used once detached, and that is exactly why the clearing helper takes a `Context` argument. In `sendNoteToServer` I capture `getActivity().getApplicationContext()` into a final local before the request is posted, while the fragment is certainly attached, since the click listener only runs on a live view. The handler then uses that application context in both success branches. I also update the comment in the detached branch, because "only the dialog is dismissed" would no longer be true.

On failure I change nothing. If the fragment is still there, the text stays in the field, and the next `onPause` stores it. If it is already detached, `onPause` stored it before it left. Either way a failed send keeps the draft, which is what the task asks for. The string-response `onFailure` forwards to the JSON one and needs nothing new.

Here is an example. The user types "Pray for family" and presses the on-screen back button. Today the `text_size` floats go to 0, the back stack pops, and the text is lost; the next time the screen opens the field is empty. With the change, the same reset and pop happen, `onPause` writes "Pray for family" under `body` in `note_draft`, and the next `onCreateView` puts it back with the cursor at position 15.

A second example: the user types "Amen", taps save, and the server answers with success while the screen is still open. The toast shows, the field becomes empty, the key is removed, the container switches to `MainActivity`, and `onPause` finds "" and removes the key again. Next visit: empty field, exactly as today. If instead the server fails, the toast says the message failed. When the user later presses the hardware back key, `onPause` stores "Amen" and it comes back next time.

One subtle case remains. If a send succeeds while the user is back on the note screen in a new fragment instance, the old handler clears the key through the application context. The new instance's field still shows the restored text, and its next `onPause` would store it again. That is the user's visible text, so keeping it matches what they see. I consider that acceptable rather than reaching across instances.

What has to change besides the new helpers: two constants for the file and key next to the existing fields, the restore call in `onCreateView`, the captured context in `sendNoteToServer`, the clearing in both success branches, and the new `onPause`. The back button and back key code, the save button's checks, the posted JSON and the navigation all stay as they are. Nothing callers construct or check changes: the class name, its no-argument constructor and its being a `Fragment` stay the same, so the tests that check the shown fragment's type still hold.

A test should pin down four things. Typed text that is left by either back path reappears in `create_message_content` on the next open, with the cursor at its end. Whitespace-only text leaves no stored draft. A successful send, whether the fragment is still added or already detached, leaves the `note_draft` file without `body` and the next open shows an empty field. A failed send keeps the text for the next open.

@@ -45,6 +45,13 @@
 
     private EditText noteEditText;
 
+    /**
+     * Preferences file and key under which unsent note text is kept between visits to this screen.
+     * Written in onPause, read in onCreateView and cleared once the note reaches the server.
+     */
+    private static final String DRAFT_PREFS = "note_draft";
+    private static final String DRAFT_KEY = "body";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +62,8 @@
         session = new SessionManager(getActivity());
 
         noteEditText = (EditText) rootView.findViewById(R.id.create_message_content);
+        // Brings back text that was typed on an earlier visit but never sent.
+        restoreDraft();
 
         saveButtonAction();
         backBtnAction();
@@ -65,6 +74,45 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         rootView = inflater.inflate(R.layout.writenote_activity, container, false);
+    }
+
+    /**
+     * Puts the text kept by saveDraft back into the note field and moves the cursor to its end.
+     * Nothing happens when no draft is stored.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = sp.getString(DRAFT_KEY, null);
+        if (draft != null && !draft.isEmpty()) {
+            noteEditText.setText(draft);
+            noteEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the current text of the note field so it can be restored next time. Text that is empty
+     * or only whitespace removes any stored draft instead, so no invisible draft comes back.
+     */
+    private void saveDraft() {
+        String text = noteEditText.getText().toString();
+        SharedPreferences.Editor edit = getActivity()
+                .getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            edit.remove(DRAFT_KEY);
+        } else {
+            edit.putString(DRAFT_KEY, text);
+        }
+        edit.commit();
+    }
+
+    /**
+     * Drops the stored draft. Takes a context so it also works after the fragment is detached.
+     */
+    private static void clearDraft(Context context) {
+        SharedPreferences.Editor edit = context
+                .getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        edit.remove(DRAFT_KEY);
+        edit.commit();
     }
 
     public void saveButtonAction(){
@@ -111,6 +159,10 @@
         jsonObject.put("body",note);
 
 
+        // Taken while the fragment is attached, so the draft can still be cleared if the answer
+        // arrives after the user has left this screen.
+        final Context appContext = getActivity().getApplicationContext();
+
         AgpyaRestClient agpyaRestClient = new AgpyaRestClient(getActivity());
         agpyaRestClient.post("post_note", jsonObject, new JsonHttpResponseHandler(){
             // Built with the activity current when the handler is created, before the request
@@ -126,8 +178,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 // Once the fragment is detached, getActivity and getResources cannot be used, so
-                // only the dialog is dismissed.
+                // only the draft kept by onPause is cleared and the dialog is dismissed.
                 if (!isAdded()) {
+                    clearDraft(appContext);
                     dialog.dismiss();
                     return;
                 }
@@ -137,6 +190,10 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // The note is on the server now, so the field is emptied and the draft dropped;
+                // the onPause that follows the replace below then finds nothing to keep.
+                noteEditText.setText("");
+                clearDraft(appContext);
                 //  navigate to main Activity
                 FragmentManager fragmentManager = getFragmentManager();
                 // Replaces the container with MainActivity, then pops every back stack entry so
@@ -204,6 +261,14 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs whenever the screen is left, by either back path, a successful send or the app
+        // going to the background, so unsent text is kept for the next visit.
+        saveDraft();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
